The header's TITLE_DOUBLE_IMAGEBUTTON style reserves room for an image button on the right, but a screen has no way to use it. The button is always left invisible, and it cannot be given an image or a tap action. Screens that want an icon action on the right must fall back to a text button.

Let a screen give the right button an image, with or without the title, and a click listener, and let it take the image away again. The button should show only in that style, whichever order the calls come in. Screens that set no right image must look as they do today.

The header has a right image button that never gets to do anything. In `init`, the `TITLE_DOUBLE_IMAGEBUTTON` branch sets `mRightImageButton` to `View.INVISIBLE`, and that is the final word on it: the field is private, and the only setters near it deal with the right text. The style therefore reserves a slot on the right and offers no way to fill it.

The right text shows what is missing. It has an interface, `onRightTextViewClickListener`, a field holding the current listener, a click handler that forwards to that field when it is not null, and setters for the text and the listener. The image button needs the same set of parts, so I follow that pattern: a nested `onRightImageButtonClickListener`, a `mRightImageListener` field, a handler installed in `initViews`, and the setters `setTitleAndRightImageButton`, `setRightImageButton` and `setOnRightImageButtonClickListener`. Someone who knows the text calls can guess the image ones.

A cheaper route would be to make `mRightImageButton` public, as `mRightText` already is; some screens do reach into `mRightText` directly to set its text or hide it. I don't want to repeat that here. A caller would have to set the image, the visibility and the listener separately, and a later `init` would quietly reset the visibility to `INVISIBLE`. The rule for when the button shows belongs in the header, not in every activity.

Visibility is the part that needs care, because it depends on two things: the style and whether an image has been given. If `setRightImageButton` simply made the button visible, it would also appear under `TITLE_LIFT_IMAGEBUTTON`, whose branch sets it to `GONE`. So I keep the last style in `mStyle` and the resource id in `mRightImageId`, and a small private method, `updateRightImageButton`, makes the button `VISIBLE` when the id is not 0 and `INVISIBLE` when it is. The style branch calls it unconditionally, and the setter calls it only when `mStyle` is `TITLE_DOUBLE_IMAGEBUTTON`.

That makes the order of calls irrelevant. Take a screen that calls `init(TITLE_DOUBLE_IMAGEBUTTON)` and then `setRightImageButton(R.drawable.order_back)`, using a drawable the program already has. After `init` the id is 0 and the button is `INVISIBLE`, exactly as the present line leaves it; the setter then stores a non-zero id, finds the matching style and makes the button `VISIBLE`. With the two calls swapped, `mStyle` is still null when the setter runs, so only the image and the id are stored, and `init` then arrives at `VISIBLE` by itself. Under the present lines the same `init` gives `INVISIBLE`, and there is no second call to make.

The second example is a screen that only calls `init(TITLE_DOUBLE_IMAGEBUTTON)`, as the bank card account screen does. `mRightImageId` keeps its default of 0, so the branch yields `INVISIBLE`, the same value as now, and the slot still takes up its space. I key the decision on the stored id rather than on the button's drawable because the layout may give the button a default picture, and that must not make it pop up on screens that never asked for it.

Passing 0 is the way to take the image away. `setImageResource(0)` leaves the button without a picture, and the visibility falls back to `INVISIBLE` rather than `GONE`, so the slot is still held. I leave the listener in place in that case: an invisible view receives no taps, and a screen that toggles its icon should not have to register the action again. The setter's comment states the meaning of 0, since it is not obvious from the signature.

A header can also change style after an image is set. Going to `TITLE_LIFT_IMAGEBUTTON` hides the button through that branch's existing `GONE`, while the id stays stored; calling the setter in that state changes the picture and nothing else. Going back to `TITLE_DOUBLE_IMAGEBUTTON` brings the icon back without another setter call. I think that is what a caller expects, because the image is a property of the header and the style only decides whether it shows.

Nothing that callers use today changes shape. The existing interfaces, the text setters and the public `mRightText` keep their names and signatures, and the enum needs no new value because the style it would describe is already there. The new handler in `initViews` does nothing while `mRightImageListener` is null, so a button with an image but no listener simply ignores a tap instead of failing.

A test should pin the visibility rule first: invisible after `init` alone, visible with an image in either call order, invisible again after 0, and gone under `TITLE_LIFT_IMAGEBUTTON` even when an image is set. It should then check that a click on the right image button reaches the listener set last, that a click with no listener is harmless, and that `setTitleAndRightImageButton` sets the title as well as the image and the listener.

@@ -31,6 +31,10 @@
 		void onClick();
 	}
 
+	public interface onRightImageButtonClickListener {
+		void onClick();
+	}
+
 	public interface onRightTextViewClickListener {
 		void onClick();
 	}
@@ -43,6 +47,12 @@
 
 	private onLeftImageButtonClickListener mLeftListener;
 	private onRightTextViewClickListener mRightTextListener;
+	private onRightImageButtonClickListener mRightImageListener;
+
+	/** The style last given to init, null before that. */
+	private HeaderStyle mStyle;
+	/** The drawable resource of the right image button, 0 when it has none. */
+	private int mRightImageId;
 
 	public HeaderLayout(Context context) {
 		super(context);
@@ -69,6 +79,14 @@
 				}
 			}
 		});
+		mRightImageButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRightImageListener != null) {
+					mRightImageListener.onClick();
+				}
+			}
+		});
 		mRightText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +102,7 @@
 	 * another style.
 	 */
 	public void init(HeaderStyle style) {
+		mStyle = style;
 		mLeftImageButton.setVisibility(View.VISIBLE);
 		switch (style) {
 		case TITLE_LIFT_IMAGEBUTTON:
@@ -91,7 +110,7 @@
 			mRightText.setVisibility(View.GONE);
 			break;
 		case TITLE_DOUBLE_IMAGEBUTTON:
-			mRightImageButton.setVisibility(View.INVISIBLE);
+			updateRightImageButton();
 			mRightText.setVisibility(View.GONE);
 			break;
 		case TITLE_DOUBLE_IMAGEBUTTON_TEXTVIEW:
@@ -127,6 +146,37 @@
 		mRightTextListener = listener;
 	}
 
+	/**
+	 * Sets the title and the right image (a drawable resource). The right image shows only in the
+	 * TITLE_DOUBLE_IMAGEBUTTON style.
+	 */
+	public void setTitleAndRightImageButton(CharSequence title, int id, onRightImageButtonClickListener listener) {
+		mTitle.setText(title);
+		setRightImageButton(id);
+		mRightImageListener = listener;
+	}
+
+	/**
+	 * Sets the right image, before or after init. With 0 the image is taken away and the button
+	 * only keeps its place.
+	 */
+	public void setRightImageButton(int id) {
+		mRightImageId = id;
+		mRightImageButton.setImageResource(id);
+		if (mStyle == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON) {
+			updateRightImageButton();
+		}
+	}
+
+	public void setOnRightImageButtonClickListener(onRightImageButtonClickListener listener) {
+		mRightImageListener = listener;
+	}
+
+	/** Shows the right image button if it has an image, otherwise only keeps its place. */
+	private void updateRightImageButton() {
+		mRightImageButton.setVisibility(mRightImageId != 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setRightTextView(CharSequence text) {
 		mRightText.setText(text);
 	}
